When a full layout is due, the flags overlay only says that one is due, not which flags it concerns. A change in the position entries looks the same as a change in the working order legs or in the zoom level, so an overlay has no basis for leaving the unaffected flags alone. Overlays built on this base should be able to learn whether the position flags, the working flags or both need the full treatment. Existing overlays that only ask whether a full layout is due must keep getting the answer they get today.

The base view condenses every trigger into one boolean. Both source list listeners are built with listChangeRequestFullLayout, and the loading state, middle Y, visible expirations, zoom level and the two show-view preferences share weakChangeRequestFullLayout. All of them end in requestFullLayout, whose scheduled task sets fullLayout to true and calls requestLayout. By the time a layout runs, the cause is gone.

That loss matters because the two groups are independent in their content. positionFlags is fed from the valid position entries and workingFlags from the working order status legs, each through its own source property. When a single position entry changes, nothing about the working legs has changed, yet isFullLayout can only answer true for the whole overlay. FlagsOverlayView and MiniFlagsOverlayView both branch on isFullLayout and then call resetFullLayoutRequest, so on a full layout they probably redo both groups.

The triggers divide cleanly. A source list and its matching show-view preference concern one group. The order entry loading state, the middle Y, the visible expirations and the zoom level concern the overlay as a whole, so they have to keep flagging both. I therefore replace the single field with positionFullLayout and workingFullLayout, and route only the two lists and the two preferences to the narrower requests.

Take a position list change after a reset. Under the present lines fullLayout goes from false to true once the task runs, and that is all a subclass can learn. Under the new lines positionFullLayout becomes true, workingFullLayout stays false, isFullLayout returns true, and the two new queries return true and false. For a zoom change from the same starting point, the present result is again just true, while the new one has both flags set and all three queries returning true.

The obvious shortcut is to set a group's flag directly in the listener and keep one scheduled task for the layout request. I don't want that. It would make isFullLayout turn true before the task runs, which is earlier than now, and a reset falling between the trigger and the task would wipe the mark, leaving a layout that no longer knows it should be full. The present design deliberately does both steps in the task, and I keep that.

A second option is a pair of pending marks that the one task copies over. That works if every listener fires on the JavaFX thread, but I would have to verify that for the accounts lists before relying on unsynchronised fields. Giving each kind of request its own ScheduleOnce avoids the question: the task itself says which groups it covers, no state has to survive between trigger and task, and the flags are still written only in run loop tasks and in the reset.

The price is that a burst touching both lists now schedules two tasks where there was one. If a layout pass falls between them, an overlay that still asks only isFullLayout does its full work twice. The outcome is still right, since the second task sets its flag again after the reset, and I expect the two tasks usually land close together. For triggers that concern both groups I keep the existing requestFullLayouter as a single task setting both flags, so a zoom step can never be split into halves.

The marks have to accumulate rather than overwrite. If a position change is followed by a working change before any layout, the overlay must see both. The shared helper therefore uses an or-assignment on each field, so a task that covers only the working group leaves an already set position flag alone. Plain assignment would clear it, and the position flags would keep outdated content until some later trigger touched them.

The weak listeners need care. A WeakChangeListener does not keep its target alive, which is why the class holds changeRequestFullLayout in a field. The two new preference listeners follow the same pattern, with a strong field each beside the weak wrapper. Passing a lambda straight into the wrapper would compile and then silently stop firing after a collection. The list listeners are likewise held in fields, as the present one is.

Compatibility is mostly a matter of leaving names and meanings in place. isFullLayout becomes the or of the two flags, both of which start true, so the first layout is still full. resetFullLayoutRequest clears both, so a caller that checks and resets as before never leaves a leftover mark. requestFullLayout still means everything. I also keep listChangeRequestFullLayout because it is protected, though its comment has to change now that the source lists no longer use it. One thing to check is that no subclass overrides requestFullLayout to observe every trigger, because list and preference changes no longer pass through it.

The narrower answer is about which group's content caused the layout, not about where flags end up. If an overlay places working flags relative to position flags, a position change can still move both, so a subclass adopting the new queries should go on positioning both groups and skip only the rebuilding of the unflagged one. I state this in the documentation of the query, since it is the easiest mistake to make. Moving the existing overlays over is a separate step that each of them can take when it suits.

A test should start from a new view and expect all three queries to be true, then reset and expect all three to be false. From there, a change to the position list followed by a run loop turn should give true for position, false for working and true overall, with the mirror case for the working legs. Each show-view preference should match its list, and a zoom change should set both. The case I most want pinned is a position change and then a working change with no reset between them, which must leave both flags set.

@@ -1,11 +1,11 @@
 /*
  * Unmanaged overlay pane holding two FlagGroups, one rendered from the valid position entries and
- * one from the working order legs of the unified accounts manager. Changes to either source list,
- * the order entry loading state, the flow's middle Y, visible expirations, zoom level and the two
- * show-view preferences all go to requestFullLayout. That schedules a ScheduleOnce task on the
- * JavaFX run loop which sets fullLayout and calls requestLayout. isFullLayout reports the flag and
- * resetFullLayoutRequest clears it; nothing in this class clears it, so it stays true until a
- * caller resets it.
+ * one from the working order legs of the unified accounts manager. Each group has its own full
+ * layout flag. A change to a group's source list or to its show-view preference flags that group
+ * only; the order entry loading state, the flow's middle Y, visible expirations and zoom level
+ * flag both. The flags are set by ScheduleOnce tasks on the JavaFX run loop, which also call
+ * requestLayout. isFullLayout is true while either flag is set and resetFullLayoutRequest clears
+ * both; nothing in this class calls it, so the flags stay set until a caller resets them.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -39,7 +39,8 @@
   protected final PropertyObservableListListener<OrderStatusLeg> workingFlagsSourceListener;
 
   /**
-   * Strongly held list listener; both PropertyObservableListListeners use it for the source lists.
+   * Strongly held list listener that flags both groups, for use by subclasses. The source lists use
+   * the per-group listeners below.
    */
   protected final ListChangeListener<Object> listChangeRequestFullLayout = event -> requestFullLayout();
   private final ChangeListener<Object> changeRequestFullLayout = (observable, oldValue, newValue) -> requestFullLayout();
@@ -51,22 +52,34 @@
   protected final WeakChangeListener<Object> weakChangeRequestFullLayout = new WeakChangeListener<>(changeRequestFullLayout);
 
   /**
-   * Starts true, so the first layout is treated as full.
+   * Per-group counterparts of the listeners above. The ChangeListener fields are again the strong
+   * references that keep the weak wrappers firing.
    */
-  private boolean fullLayout = true;
+  private final ListChangeListener<Object> listChangeRequestPositionLayout = event -> requestPositionLayout();
+  private final ListChangeListener<Object> listChangeRequestWorkingLayout = event -> requestWorkingLayout();
+  private final ChangeListener<Object> changeRequestPositionLayout = (observable, oldValue, newValue) -> requestPositionLayout();
+  private final ChangeListener<Object> changeRequestWorkingLayout = (observable, oldValue, newValue) -> requestWorkingLayout();
+  private final WeakChangeListener<Object> weakChangeRequestPositionLayout = new WeakChangeListener<>(changeRequestPositionLayout);
+  private final WeakChangeListener<Object> weakChangeRequestWorkingLayout = new WeakChangeListener<>(changeRequestWorkingLayout);
+
+  /**
+   * Both start true, so the first layout is treated as full for each group.
+   */
+  private boolean positionFullLayout = true;
+  private boolean workingFullLayout = true;
   protected final FlagGroup<PositionEntry, V> positionFlags;
   protected final FlagGroup<OrderStatusLeg, W> workingFlags;
   protected final Function<Pane, V> positionViewFactory;
   protected final Function<Pane, W> workingViewFactory;
 
   /**
-   * Every trigger only calls schedule(); setting the flag and requesting layout happen in the
-   * scheduled task on the run loop.
+   * Every trigger only calls schedule(); setting the flags and requesting layout happen in the
+   * scheduled tasks on the run loop. Each task knows which groups it covers, so nothing has to be
+   * remembered between the trigger and the task.
    */
-  private final ScheduleOnce requestFullLayouter = JavaFxRunLoop.createScheduleOnce(() -> {
-    fullLayout = true;
-    requestLayout();
-  });
+  private final ScheduleOnce requestFullLayouter = JavaFxRunLoop.createScheduleOnce(() -> markFullLayout(true, true));
+  private final ScheduleOnce requestPositionLayouter = JavaFxRunLoop.createScheduleOnce(() -> markFullLayout(true, false));
+  private final ScheduleOnce requestWorkingLayouter = JavaFxRunLoop.createScheduleOnce(() -> markFullLayout(false, true));
 
   protected final OrderEntryPreferenceAdapter orderEntryPreferences;
 
@@ -84,11 +97,11 @@
     positionFlags = new FlagGroup<>(this, positionViewFactory);
     // Each group's source is set before its list listener is created on sourceProperty.
     positionFlags.setSource(unifiedAccountsManager.getValidPositionEntries());
-    positionFlagsSourceListener = new PropertyObservableListListener<>(positionFlags.sourceProperty(), listChangeRequestFullLayout);
+    positionFlagsSourceListener = new PropertyObservableListListener<>(positionFlags.sourceProperty(), listChangeRequestPositionLayout);
 
     workingFlags = new FlagGroup<>(this, workingViewFactory);
     workingFlags.setSource(unifiedAccountsManager.getWorkingOrderStatusLegs());
-    workingFlagsSourceListener = new PropertyObservableListListener<>(workingFlags.sourceProperty(), listChangeRequestFullLayout);
+    workingFlagsSourceListener = new PropertyObservableListListener<>(workingFlags.sourceProperty(), listChangeRequestWorkingLayout);
 
     // These observables belong to longer-lived objects, so they get the weak listener.
     curveController.getOrderEntryController().loadingProperty().addListener(weakChangeRequestFullLayout);
@@ -97,19 +110,52 @@
     curveController.zoomLevelProperty().addListener(weakChangeRequestFullLayout);
 
     this.orderEntryPreferences = curveController.getOrderEntryController().getOrderEntryPreferences();
-    orderEntryPreferences.showPositionViewProperty().addListener(weakChangeRequestFullLayout);
-    orderEntryPreferences.showWorkingViewProperty().addListener(weakChangeRequestFullLayout);
+    orderEntryPreferences.showPositionViewProperty().addListener(weakChangeRequestPositionLayout);
+    orderEntryPreferences.showWorkingViewProperty().addListener(weakChangeRequestWorkingLayout);
   }
 
   protected void requestFullLayout() {
     requestFullLayouter.schedule();
   }
 
+  private void requestPositionLayout() {
+    requestPositionLayouter.schedule();
+  }
+
+  private void requestWorkingLayout() {
+    requestWorkingLayouter.schedule();
+  }
+
+  /**
+   * Only ever adds flags, so requests for different groups accumulate until the next reset.
+   */
+  private void markFullLayout(boolean position, boolean working) {
+    positionFullLayout |= position;
+    workingFullLayout |= working;
+    requestLayout();
+  }
+
   public boolean isFullLayout() {
-    return fullLayout;
+    return positionFullLayout || workingFullLayout;
+  }
+
+  /**
+   * Whether the position flags need a full layout. This tells whose content is affected; if the
+   * groups are placed relative to each other, both still have to be positioned.
+   */
+  protected boolean isPositionFullLayout() {
+    return positionFullLayout;
+  }
+
+  /**
+   * Whether the working flags need a full layout; see isPositionFullLayout.
+   */
+  protected boolean isWorkingFullLayout() {
+    return workingFullLayout;
   }
 
   protected void resetFullLayoutRequest() {
-    fullLayout = false;
+    positionFullLayout = false;
+    workingFullLayout = false;
   }
 }
